The list-to-range conversions (the IntRange2 and SpanRange kinds) trust their input completely. A list with fewer than two entries fails with a bare index error. A non-number entry fails with a cast error. A Long bound beyond int range silently wraps to an unrelated negative value. Malformed bounds should instead be rejected with a clear message naming the target range type and the offending bound.

Kinds 22 and 27 take a List and build a range from entries 0 and 1 by casting each to Number and calling intValue. The comment on case 22 already admits that a shorter list throws IndexOutOfBoundsException. That exception says nothing about which conversion failed or why. A String or null in either slot surfaces as a ClassCastException or NullPointerException from deep inside the cast. The quiet case is worse. For a Long such as 3000000000, intValue truncates to -1294967296, and the caller gets a range with a wildly wrong, possibly negative, endpoint and no error at all. Both kinds share the same weakness because they are copies of each other.

I want one private static helper that both cases call for each bound. It checks that the list holds at least two entries and that the entry is a Number. It also checks that the value, read as a long, lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Any failure becomes an IllegalArgumentException whose message carries the target name ("IntRange2" or "SpanRange"), the bound index and the bad value or list size. I could have put the checks inline in both cases, but that doubles the code and invites the two conversions to drift apart. A helper keeps them identical, which is what they are meant to be.

I deliberately require at least two entries rather than exactly two. Extra entries are ignored today, and some producer may rely on that, so rejecting them would be a change nobody asked for. Fractional numbers also keep their current behaviour: longValue truncates 2.7 to 2 exactly as intValue did. Only doubles outside int range change. Where intValue used to saturate them to Integer.MIN_VALUE or Integer.MAX_VALUE, longValue now yields a value outside int range and is rejected. That is consistent with treating overflow as an error. A null list still fails with a NullPointerException from size(), as it does today. The case 22 comment about IndexOutOfBoundsException becomes false and has to be rewritten to describe the new checks.

With the list [1, 2], both kinds still produce a range over 1 and 2, so well-formed input is unaffected. With [5], kind 22 currently throws IndexOutOfBoundsException, and afterwards it throws IllegalArgumentException with "IntRange2 needs two bounds but got 1". With [0, 3000000000L], kind 27 currently returns a SpanRange ending at -1294967296. It will now throw "SpanRange bound 1 is out of int range: 3000000000". With ["a", 1], the present ClassCastException becomes "IntRange2 bound 0 is not a number: a".

Tests should pin down four things for both kinds. A two-number list converts unchanged. A one-element and an empty list are rejected with the size in the message. A non-number entry is rejected with its index. A Long just past Integer.MAX_VALUE is rejected while Integer.MAX_VALUE itself still converts.

@@ -38,6 +38,24 @@
      */
     public TaskDispatcher(int kind, Object owner) {
         this.kind = kind;
+    }
+
+    // Reads bound index of a two-bound list for the named range type, rejecting short lists,
+    // non-number entries and values that do not fit in an int instead of failing obscurely or
+    // wrapping silently.
+    private static int rangeBound(List pair, int index, String target) {
+        if (pair.size() < 2) {
+            throw new IllegalArgumentException(target + " needs two bounds but got " + pair.size());
+        }
+        Object value = pair.get(index);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(target + " bound " + index + " is not a number: " + value);
+        }
+        long bound = ((Number) value).longValue();
+        if (bound < Integer.MIN_VALUE || bound > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(target + " bound " + index + " is out of int range: " + bound);
+        }
+        return (int) bound;
     }
 
     @Override
@@ -145,9 +163,10 @@
                 return q04.a;
             case 22:
                 List SnapshotIntInt = (List) obj;
-                // The first two entries must be Numbers; a shorter list throws
-                // IndexOutOfBoundsException. Kind 27 does the same for SpanRange.
-                return new IntRange2(((Number) SnapshotIntInt.get(0)).intValue(), ((Number) SnapshotIntInt.get(1)).intValue());
+                // The first two entries must be Numbers that fit in an int; a shorter list, a
+                // non-number entry or an out-of-range value throws IllegalArgumentException.
+                // Kind 27 does the same for SpanRange.
+                return new IntRange2(rangeBound(SnapshotIntInt, 0, "IntRange2"), rangeBound(SnapshotIntInt, 1, "IntRange2"));
             // Kinds 23 to 25 null-check the Integer and ignore its value, returning
             // Defaults.value, -1 or null.
             case 23:
@@ -164,7 +183,7 @@
                 return q04.a;
             case 27:
                 List s = (List) obj;
-                return new SpanRange(((Number) s.get(0)).intValue(), ((Number) s.get(1)).intValue());
+                return new SpanRange(rangeBound(s, 0, "SpanRange"), rangeBound(s, 1, "SpanRange"));
             case 28:
                 ScopeEvent ku = (ScopeEvent) obj;
                 return q04.a;
